The main screen's background gradient has its middle band hard-wired to one fixed colour, while the outer stops follow the app's background colour. A screen that wants a different middle band, for a theme variant or a lighter look, has no way to get one. Callers should be able to choose the middle colour, and existing callers should keep exactly today's look without changing anything.

The body's background is a vertical gradient with three stops. The first and last are AppColors.background. The middle one is built inline as ColorKt.Color(4279244839L), and the comment there calls it a fixed ARGB value. The outer stops can follow the theme, but the middle band cannot be changed short of editing this literal. The states, store, context, prefs, launchers and scope this class draws with come in through its constructor, but the colour is not a parameter.

I want to make the middle stop a constructor argument. The class already keeps its inputs as public final fields set in the constructor, so a new public final long gradientMiddle fits that pattern. To keep every existing call site compiling and behaving the same, the current 38-argument constructor keeps its exact signature. It delegates to a new constructor that takes the same arguments in the same order plus a trailing long, and it passes ColorKt.Color(4279244839L), the value used today. The assignments move into the new constructor. In invoke, the middle stop then reads this.gradientMiddle in place of the literal.

I considered reading the colour from the prefs that are already captured. That would invent a new stored setting and tie a drawing detail to saved data. Making the field non-final with a setter would break the immutable style of every other field. Passing the colour through the constructor keeps the decision with whoever builds the content, and it matches how the states and launchers already arrive.

The value is a packed Compose colour held as a long, just as the local middle is a long today. Putting the new parameter last keeps the long argument list in the same order. That matters because, as the existing javadoc warns, swapping two MutableState arguments would still compile but wire the wrong state. The old constructor's javadoc stays and gains a note that it supplies the default middle colour. The comment beside the middle stop in invoke has to change, because it would no longer be true that the stop is fixed. ColorKt is still needed, since the delegating constructor computes the default with it. Because the skip check in invoke only looks at the padding, a different colour will probably only show up when a caller builds a new instance. That is already how every other captured value behaves.

For example, a caller using the existing constructor gets gradientMiddle equal to ColorKt.Color(4279244839L), so the colours list is background, that same packed value, and background, which is identical to today. A caller using the new constructor with ColorKt.Color(0xFF000000L) gets background, opaque black, and background. A test should check that the old constructor stores exactly ColorKt.Color(4279244839L) in gradientMiddle, and that the new constructor stores its argument unchanged while every MutableState field still lands on the field of the same name.

@@ -89,11 +89,16 @@
     public final MutableState publicIp;
     public final MutableState hostInput;
     public final MutableState hostResult;
+    /**
+     * Packed Color value of the middle gradient stop; the two outer stops stay
+     * AppColors.background.
+     */
+    public final long gradientMiddle;
 
     /**
      * Parameters arrive in a different order from the field declarations: the states first, then
      * store, context, prefs, both launchers and scope. Swapping two MutableState arguments still
-     * compiles but wires the wrong state.
+     * compiles but wires the wrong state. The middle gradient stop gets its fixed default colour.
      */
     public MainTabContent(MutableState tab, MutableState status, MutableState running, MutableState connecting, MutableState name, MutableState server,
             MutableState port, MutableState username, MutableState password, MutableState mode, MutableState dns1, MutableState dns2,
@@ -102,7 +107,26 @@
             MutableState lockAction, MutableState showLock, MutableState showName, MutableState showPaste, MutableState publicIp, MutableState hostInput,
             MutableState hostResult, ConfigStore store, Context context, SharedPreferences prefs, ActivityResultLauncher vpnLauncher,
             ActivityResultLauncher importLauncher, CoroutineScope scope) {
+        this(tab, status, running, connecting, name, server, port, username, password, mode, dns1, dns2,
+                mtu, includeNote, note, stats, logs, editing, editorTitle, lockProfile, profiles, linkText,
+                lockPassword, showUnlock, shareTarget, lockAction, showLock, showName, showPaste, publicIp,
+                hostInput, hostResult, store, context, prefs, vpnLauncher, importLauncher, scope,
+                ColorKt.Color(4279244839L));
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the packed
+     * Color value of the middle gradient stop.
+     */
+    public MainTabContent(MutableState tab, MutableState status, MutableState running, MutableState connecting, MutableState name, MutableState server,
+            MutableState port, MutableState username, MutableState password, MutableState mode, MutableState dns1, MutableState dns2,
+            MutableState mtu, MutableState includeNote, MutableState note, MutableState stats, MutableState logs, MutableState editing, MutableState editorTitle,
+            MutableState lockProfile, MutableState profiles, MutableState linkText, MutableState lockPassword, MutableState showUnlock, MutableState shareTarget,
+            MutableState lockAction, MutableState showLock, MutableState showName, MutableState showPaste, MutableState publicIp, MutableState hostInput,
+            MutableState hostResult, ConfigStore store, Context context, SharedPreferences prefs, ActivityResultLauncher vpnLauncher,
+            ActivityResultLauncher importLauncher, CoroutineScope scope, long gradientMiddle) {
         this.tab = tab;
+        this.gradientMiddle = gradientMiddle;
         this.context = context;
         this.vpnLauncher = vpnLauncher;
         this.prefs = prefs;
@@ -160,9 +184,10 @@
             Color[] colors = new Color[3];
             long background = AppColors.background;
             colors[0] = graphics.Color.box(background);
-            // The middle stop is a fixed ARGB value; both outer stops reuse AppColors.background,
-            // so the top and bottom edges match the plain background.
-            long middle = ColorKt.Color(4279244839L);
+            // The middle stop comes from gradientMiddle (a fixed ARGB default unless the caller
+            // passes one); both outer stops reuse AppColors.background, so the top and bottom
+            // edges match the plain background.
+            long middle = this.gradientMiddle;
             colors[1] = graphics.Color.box(middle);
             colors[2] = graphics.Color.box(background);
             // The background is applied before the padding, so the gradient also covers the inset
